The carousel tests each check a single path. The snap helper test only covers a page that sits left of its slot centre. The apply-job listener test only covers the job being cancelled by a drag. The snap-report listener test only covers one forward jump. So a sign error for pages right of centre would go unnoticed. So would a job that never runs when no drag follows, or a listener that fires on every scroll or never reports a return to an earlier page.

These cases should be pinned down with the same fixed-viewport arithmetic the existing tests use. The decoration also needs a second spacing value.

The snap helper test builds a three-span horizontal grid of 100 px items in a 900 px viewport and scrolls 270 px. It then asks for the distance of position 9, whose column spans 30..130 with centre 80. It expects -70 and checks that the centre lands at 150 after the correction. That proves only the leftward case: the view is to the left of its slot centre and the content moves right. Nothing shows that a view to the right of a slot centre gets a positive distance. Nothing shows that the middle slot centre at 450 is used. Nothing shows that an already aligned view yields zero, which is what keeps a snap from oscillating.

I extend the existing test with one more assertion: after the correction, calculateDistanceToFinalSnap for the same view must return 0. I also add a companion test on the same grid and the same 270 px scroll, but aimed at position 21. Position 21 starts column 7, whose content span is 700..800, so on screen it sits at 430..530 with centre 480. That is 30 px right of the middle slot centre at 450, so the expected distance is +30. After scrolling by it, the offset is 300 and the column spans 400..500, centre 450, and a second query gives 0.

Both readings of "nearest slot", closest centre or slot containing the centre, agree on these numbers. 480 is closest to 450 and also falls in the 300..600 slot. The scroll of 30 px stays well inside the content range, so nothing clamps.

The decoration test shows 12 px of spacing becoming 12 px left and right, and the hidden flag resetting them to 0. With only one spacing value, a decoration that hard-coded 12 would pass. I reuse the same rect after the hidden case and apply a config of 20, not hidden, expecting Rect(20, 5, 20, 5). The top and bottom stay at 5, as in the earlier assertions, and left and right follow the configured value.

The apply-job test for kind 1 covers the cancellation path. An idle state launches a job, a drag cancels it and clears request.job, and only the job launched after the next idle runs. The test never shows a job that is simply left alone running to completion. It also never shows two idle states in a row, as happens when a scroll finishes without a finger on the screen, each applying its own page. If the listener only launched after a drag, for example, the existing test would still pass.

For the new case I want the same owner whose executor only queues. The anonymous ScopeOwner subclass inside the existing test is the natural thing to share. Copying it would duplicate the comment explaining the queueing executor. So I lift it into a static helper, queuedOwner(queue, applied), and move that comment with it. The loop that drains the queue moves into a drain(queue) helper, together with its comment that the size is reread on each pass.

Sharing the drain loop exposes a problem: the loop never empties the list. In the existing test that is harmless, because it drains exactly once at the end. A test that drains twice would re-run every runnable from the first pass. That could apply page 1 twice or resume finished continuations. So drain clears the queue after running everything, and the helper's comment says why. For the existing test this changes nothing: it drains once and only checks applied afterwards, still expecting a list holding just 2.

The new kind 1 test uses a row of five 300 px pages, as the existing one does. At rest the viewport centre is at 450 px, in page 1 (300..600). So the first idle followed by a drain must leave applied holding just 1. The existing test's comment already says that first job "would apply page 1 if it ever ran", so this only makes that claim observable.

Then I scroll 600 px. That is exactly the maximum offset, since the content is 1500 px and the viewport 900 px. The centre moves to 1050 px, inside page 3 (900..1200). A second idle and drain must give 1 then 3. I drain straight after each idle, so whether the job reads the centred page at launch or when it runs, the answer is the same. If the listener cancels a previous job on a new idle, that job has already finished, so it does not matter either.

The kind 2 test scrolls 310 px once and checks that only 2 is reported, never the starting page 1. That leaves two behaviours open. One is whether small scrolls that keep the same page centred stay silent, as opposed to reporting on every onScrolled. The other is whether a change back to an earlier page is reported. A listener that only ever reports increasing positions, or that fires on every scroll, would pass or fail in ways the single case cannot tell apart.

The new test adds the same listener to a fresh five-page row and steps in 100 px increments. At offset 100 the centre is at 550, still inside page 1, so nothing is reported and the list stays empty. At offset 200 the centre is at 650, inside page 2 (600..900), so 2 is reported once. At offset 300 the centre is at 750, still page 2, so the list is unchanged. Scrolling back 300 px returns to offset 0, where the centre at 450 lies in page 1 again, so the list becomes 2 then 1.

A closest-view-to-centre reading gives the same answers. At offset 200, page 2 sits at 400..700 with centre 550, 100 px from 450. Page 1 sits at 100..400 with centre 250, 200 px away. So page 2 wins either way, and at offset 100 page 1 wins by the mirror of that.

I deliberately leave the calendar test and the theme carousel test alone. The calendar's index after a scroll depends on how MonthPager maps offsets to months. I cannot derive that from page widths as cleanly as the other cases, so a backward-scroll title check would rest on a guess. The theme activity's button texts for the current theme are likewise not something the existing assertions establish. Everything I add follows from the 900 by 300 viewport and equal page widths, in the same style the file already uses. Every existing assertion stays as it is.

@@ -98,6 +98,27 @@
         assertEquals(-70, distance[0]);
         recyclerView.scrollBy(distance[0], distance[1]);
         assertEquals(150, (view.getLeft() + view.getRight()) / 2);
+        // Once aligned, the same view needs no further correction, so a snap cannot oscillate.
+        assertEquals(0, snapHelper.calculateDistanceToFinalSnap(layoutManager, view)[0]);
+    }
+
+    @Test
+    public void viewRightOfItsSlotCentreSnapsLeftward() {
+        // The same grid as above: 30 columns of three 100 px items, with slot centres at 150, 450
+        // and 750.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
+        RecyclerView recyclerView = list(layoutManager, 90, 100);
+        CenterSnapHelper snapHelper = new CenterSnapHelper();
+        recyclerView.scrollBy(270, 0);
+        // Position 21 starts column 7, which now spans 430..530 with centre 480, 30 px right of
+        // the middle slot centre at 450.
+        View view = layoutManager.findViewByPosition(21);
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        // A positive distance scrolls the content left, onto the slot centre.
+        assertEquals(30, distance[0]);
+        recyclerView.scrollBy(distance[0], distance[1]);
+        assertEquals(450, (view.getLeft() + view.getRight()) / 2);
+        assertEquals(0, snapHelper.calculateDistanceToFinalSnap(layoutManager, view)[0]);
     }
 
     @Test
@@ -110,6 +131,9 @@
         // keeping the earlier 12.
         new OffsetItemDecoration(new SpacingConfig(12, true)).getItemOffsets(outRect, new View(context), null, null);
         assertEquals(new Rect(0, 5, 0, 5), outRect);
+        // The offset follows the configured spacing rather than a fixed amount.
+        new OffsetItemDecoration(new SpacingConfig(20, false)).getItemOffsets(outRect, new View(context), null, null);
+        assertEquals(new Rect(20, 5, 20, 5), outRect);
     }
 
     private static JsonThemeRepository$ThemeStubJson theme(String id, int color) {
@@ -168,15 +192,27 @@
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, activity.themeHolder.scrollStateDispatcher.getLatest().getValue());
     }
 
+    /** An owner whose coroutines only queue, recording each position it is asked to apply. */
+    private static ScopeOwner queuedOwner(List<Runnable> queue, List<Integer> applied) {
+        // The executor only queues runnables, so any launched job waits until the test drains the
+        // queue by hand.
+        return new ScopeOwner(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(queue::add))) {
+            @Override public void applyTheme(int position) { applied.add(position); }
+        };
+    }
+
+    static void drain(List<Runnable> queue) {
+        // The size is reread on each pass, so runnables queued while draining also run. Clearing
+        // afterwards keeps a later drain from running the same runnables again.
+        for (int i = 0; i < queue.size(); i++) queue.get(i).run();
+        queue.clear();
+    }
+
     @Test
     public void stoppingTheCarouselRunsOnlyTheLastApplyThemeJob() {
         List<Runnable> queue = new ArrayList<>();
         List<Integer> applied = new ArrayList<>();
-        // The executor only queues runnables, so any launched job waits until the test drains the
-        // queue by hand.
-        ScopeOwner owner = new ScopeOwner(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(queue::add))) {
-            @Override public void applyTheme(int position) { applied.add(position); }
-        };
+        ScopeOwner owner = queuedOwner(queue, applied);
         GridLayoutManager layoutManager = row();
         RecyclerView recyclerView = list(layoutManager, 5, 300);
         ThemeRequest request = new ThemeRequest(new CenterSnapHelper());
@@ -194,10 +230,31 @@
         assertNull(request.job);
         recyclerView.scrollBy(300, 0);
         listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
-        // The size is reread on each pass, so runnables queued while draining also run.
-        for (int i = 0; i < queue.size(); i++) queue.get(i).run();
+        drain(queue);
         // Pages of 300 px: after 300 px the centred page is page 2.
         assertEquals(List.of(2), applied);
+    }
+
+    @Test
+    public void eachIdleWithoutDraggingAppliesTheCentredPage() {
+        List<Runnable> queue = new ArrayList<>();
+        List<Integer> applied = new ArrayList<>();
+        ScopeOwner owner = queuedOwner(queue, applied);
+        GridLayoutManager layoutManager = row();
+        RecyclerView recyclerView = list(layoutManager, 5, 300);
+        ThemeRequest request = new ThemeRequest(new CenterSnapHelper());
+        CarouselScrollListener listener = new CarouselScrollListener(1, request, owner);
+
+        // Left alone, the job launched at rest runs and applies page 1, under the centre at 450 px.
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        drain(queue);
+        assertEquals(List.of(1), applied);
+        // A scroll that ends without a drag still goes idle; after 600 px the centre at 1050 px
+        // lies in page 3 (900 to 1200), which the next job applies.
+        recyclerView.scrollBy(600, 0);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        drain(queue);
+        assertEquals(List.of(1, 3), applied);
     }
 
     @Test
@@ -212,6 +269,28 @@
         // Scrolling 310 px puts the viewport centre at 760, inside page 2 (600 to 900). The start
         // page 1 is never reported, only the change.
         assertEquals(List.of(2), snapped);
+    }
+
+    @Test
+    public void snapPositionsAreReportedOnlyWhenTheCentredPageChanges() {
+        GridLayoutManager layoutManager = row();
+        RecyclerView recyclerView = list(layoutManager, 5, 300);
+        List<Integer> snapped = new ArrayList<>();
+        recyclerView.addOnScrollListener(new CarouselScrollListener(2,
+                new SnapRequest(new CenterSnapHelper(), recyclerView), (SnapListener) snapped::add));
+        // After 100 px the viewport centre at 550 is still inside page 1 (300 to 600), so nothing
+        // is reported.
+        recyclerView.scrollBy(100, 0);
+        assertTrue(snapped.isEmpty());
+        // Another 100 px moves the centre to 650, inside page 2, which is reported once.
+        recyclerView.scrollBy(100, 0);
+        assertEquals(List.of(2), snapped);
+        // Staying in page 2 adds nothing; the centre at 750 lies between 600 and 900.
+        recyclerView.scrollBy(100, 0);
+        assertEquals(List.of(2), snapped);
+        // Scrolling back to the start centres page 1 again, and that change is reported too.
+        recyclerView.scrollBy(-300, 0);
+        assertEquals(List.of(2, 1), snapped);
     }
 
     @Test
